When more than one copy is printed, the print dialog gives no way to choose whether the copies come out as complete sets (1-2-3, 1-2-3) or page by page (1-1, 2-2, 3-3). The copies section only has the number of copies. Users printing several copies of a multi-page report should be able to ask for collated copies, and the dialog should remember that choice when it opens again.

On "Print", the dialog writes the range and copies choices into `attributeSet`: a `PageRanges` from the range radio buttons and a `Copies` built from the value of `spCopies`. Nothing in that set says how the copies are ordered. For a multi-page report printed several times, the order is left to whatever the print job or printer does by default, and the user cannot change it. The standard attribute for this is `javax.print.attribute.standard.SheetCollate`, with the values `COLLATED` and `UNCOLLATED`, so the gap is simply that the copies panel has no control for it.

I will add a checkbox under the copies spinner in the "border.copies" panel. It is laid out with the existing `addRow` helper, so it gets its own row and the same insets as the other components. It is named in the same way as its neighbours (`Vcb_Collate`, next to `Vspin_Copies`). Its text and mnemonic use the keys "checkbox.collate" and "checkbox.collate.mnemonic", which follow the naming of the other message keys. Its initial state comes from the attribute set, the same way `spCopies` reads `Copies`: it is checked only when the set already holds `SheetCollate.COLLATED`. The set the dialog receives is probably reused between print runs, so a user who chose collation last time sees it again. When the attribute is missing, the box starts unchecked. That matches the usual uncollated default of a print job, so a user who never touches the box gets the order they get today.

When "Print" is pressed, the dialog always adds either `COLLATED` or `UNCOLLATED`, right after `Copies`. Adding both states explicitly matters. If the set came in with `COLLATED` and the user unchecks the box, merely skipping the add would leave the old value in place. `attributeSet.add` replaces the existing value of the same category, so the last choice always wins. The Cancel path stays untouched, so a canceled dialog leaves the set as it was.

I also considered enabling the checkbox only when the copies count is above one, or only when `printService` reports support for `SheetCollate`. The first needs a change listener on the spinner, and the second needs more logic in `updatePanels`. Neither is necessary for correctness. With one copy, collation has no visible effect. An unsupported attribute is normally ignored under the default non-strict fidelity. So I keep the control always enabled, which keeps this to a new field, two imports, the panel row and the one line in the print branch.

As an example, take 3 copies with the box checked. Today the set ends up with `Copies(3)` and no collation attribute. With the new lines it gets `Copies(3)` and `SheetCollate.COLLATED`. If the dialog is opened with `COLLATED` already in the set and the user unchecks the box and prints, the set ends with `UNCOLLATED`. A test should pin down both cases, plus the initial checkbox state for a set with and without the attribute.

@@ -19,10 +19,12 @@
 import javax.print.attribute.Size2DSyntax;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +73,8 @@
     private final JSpinner spTo;
 
     private final JSpinner spCopies;
+
+    private final JCheckBox cbCollate;
 
     private final JButton btnPrint = new JButton( getMsg( "button.print" ) );
 
@@ -146,6 +150,11 @@
         spCopies = new JSpinner( new SpinnerNumberModel( copiesValue == null ? 1 : copiesValue.getValue(), 1, 999, 1 ) );
         spCopies.setName( "Vspin_Copies" );
         addRow( copies, createLabel( "label.numcopies", spCopies ), spCopies );
+        cbCollate = new JCheckBox( getMsg( "checkbox.collate" ) );
+        cbCollate.setName( "Vcb_Collate" );
+        cbCollate.setMnemonic( getMnemonic( "checkbox.collate.mnemonic" ) );
+        cbCollate.setSelected( SheetCollate.COLLATED.equals( attributeSet.get( SheetCollate.class ) ) );
+        addRow( copies, cbCollate );
         general.add( copies );
 
         // Page setup: paper and margins
@@ -220,6 +229,7 @@
                 attributeSet.add( new PageRanges( from, Math.max( from, ( (Number)spTo.getValue() ).intValue() ) ) );
             }
             attributeSet.add( new Copies( ( (Number)spCopies.getValue() ).intValue() ) );
+            attributeSet.add( cbCollate.isSelected() ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED );
             pnlColor.ensureChromaticity();
             approved = true;
             dispose();
